A card account screen shows both details and transactions, but filling it again takes three separate calls in the right order: drop the stored details, ask for details, ask for transactions. Please offer this as a single call, so that a screen can't forget the first step and show old details.

The loader also has to be reliable when both requests run. If they carry different component tags, it can disappear while the details are still on their way. It should stay until both have answered, whether the requests were started together or separately. Existing calls keep working.

The presenter has the parts of a full reload but nothing that joins them. cleanCacheCardAccountDetails clears the stored response for the detail path, and its own comment says the fetch methods do not call it, so the caller must do so first. A screen that wants fresh content therefore has to know that rule and then start two more calls. If it forgets the first one, getCardAccountDetails probably answers from the stored response, and nothing in the result says so.

A method that simply makes the three calls is easy to write, but it would expose a weakness in the loader handling. There is one componentTag field, and both fetches write to it. Every callback tests that single field, so after both requests have started, all of them ask about the tag of whichever started last. That is tolerable when a screen uses one request at a time, and wrong when the normal use is to run both.

Take a details input with tag 7 and a transactions input with tag 9, started in that order. The field ends up holding 9. If transactions answer first, the callback asks BaseModel.existPendingTasks(9), gets false, and calls hideLoading although the details request under 7 is still open. The user sees a finished screen with the details missing. In the other order nothing goes wrong: the details callback asks about 9, gets true and leaves the loader alone, and the transactions callback hides it later. So the fault depends only on which answer arrives first.

I want each flow to keep its own tag, detailsTag and transactionsTag, and the loader to go away only when neither has tasks pending. With 7 and 9 again and transactions answering first, 9 is idle but 7 is pending, so the loader stays; the details answer then finds both idle and hides it. If both inputs carry the same tag, say 7, the two checks ask the same question and the outcome matches today's.

The alternative is to count outstanding answers inside the presenter: set a counter to two at the start of a reload and hide at zero. I don't like that here. A separately started details request could answer during a reload and use up one of the counts, and an input rejected by the early return never reaches a callback at all. BaseModel already tracks what is open, and the presenter already trusts it, so asking it about two tags adds no second record that can drift.

The check belongs in one private helper, hideLoadingWhenIdle, since four callbacks need it. It takes the tag of the flow that has just answered and the tag of the other flow. The first goes to existPendingTasks exactly as the callbacks pass it now. The second may be null because the other request has never been started on this presenter, and then it simply doesn't count. I treat only that side specially, because I don't know how BaseModel handles a null tag and have no reason to alter what happens for the answering flow.

The new method, refreshCardAccount, can delegate to cleanCacheCardAccountDetails and the two existing fetches. That keeps their input checks: a missing input is reported through the matching failure method on the view, with error_invalid_presenter_input, and the other half still goes ahead. Delegating also covers a details call that answers before the transactions call has begun. The loader may be hidden for that moment, but getCardAccountTransactions shows it again when its own tag has nothing pending. The cost is that showLoading can be called twice in one reload, which already happens when a screen starts two requests with different tags.

Callers of the existing methods will notice one difference: the loader can now stay longer when the two requests overlap under different tags. That is the wanted result. One side effect needs watching. If some other component has tasks pending under the other flow's tag, this presenter also waits for those. The same dependence exists today for the single tag, so I accept it. Everything also rests on a task leaving the pending set before its listener is called; the present callbacks already need that in order to hide the loader at all, but it is worth checking in BaseModel.

Only the detail path has a cache-clearing method in this presenter, so the reload promises fresh details and no more than a new request for transactions. Whether transaction responses are stored as well still has to be checked. The comments that describe the shared tag, and the one saying who clears the stored details, have to change too.

A test should start details with tag 7 and transactions with tag 9, answer transactions first, and expect no hideLoading until details answer, for both success and failure. It should repeat this in the other order. A transactions request alone on a new presenter should still hide the loader on its answer. For the reload, a null details input should yield the details failure while the transactions request is still sent.

@@ -2,10 +2,10 @@
  * Serves a card account screen with two requests, account details and account transactions, both
  * sent through a CardAccountModel that receives this presenter as both of its listeners. Each
  * public fetch validates its input, stores the component tag, replaces the model field, shows the
- * loader unless BaseModel already has tasks pending for that tag, and starts the call. The four
- * callbacks hide the loader under the same check and forward the message, error or response body
- * to the matching view method. Both flows share one componentTag, so whichever request started
- * last sets the tag the callbacks check.
+ * loader unless BaseModel already has tasks pending for that tag, and starts the call. Details
+ * and transactions keep separate tags. The four callbacks hide the loader only when neither tag
+ * has tasks pending, and always forward the message, error or response body to the matching view
+ * method. refreshCardAccount drops the stored details and starts both requests.
  */
 package com.obledor.android.core.features.presenters.cardAccount;
 
@@ -32,15 +32,28 @@
 
     private static final String TAG = CardAccountsPresenter.class.getSimpleName();
 
-    private Integer componentTag;
+    private Integer detailsTag;
+    private Integer transactionsTag;
     private CardAccountModel cardAccountsModel;
 
     /**
-     * Clears the stored response for the account-detail path. The fetch methods here do not call
-     * it, so a caller that wants the cached details dropped must call it before fetching.
+     * Clears the stored response for the account-detail path. refreshCardAccount calls it, but
+     * getCardAccountDetails does not, so a caller that uses only the latter and wants the cached
+     * details dropped must call it before fetching.
      */
     public void cleanCacheCardAccountDetails() {
         NetworkService.cleanResponseFromCache("private/cards/cardAccountDetail");
+    }
+
+    /**
+     * Reloads the whole screen: drops the stored details, then requests details and transactions.
+     * Each result reaches the view through its usual method. A null input is reported as a failure
+     * of its own request and does not stop the other one.
+     */
+    public void refreshCardAccount(CardAccountsDetailsInput detailsInput, CardAccountTransactionsInput transactionsInput) {
+        cleanCacheCardAccountDetails();
+        getCardAccountDetails(detailsInput);
+        getCardAccountTransactions(transactionsInput);
     }
 
     public void getCardAccountDetails(CardAccountsDetailsInput baseInput) {
@@ -49,11 +62,11 @@
             getViewState().onGetCreditCardsDetailsFailed(AppResources.getResources().getString(R.string.error_invalid_presenter_input), err);
             return;
         }
-        componentTag = baseInput.getComponentTag();
+        detailsTag = baseInput.getComponentTag();
         // Passing this twice registers the presenter for both detail and transaction results.
         // Every call builds a new model that replaces the previous one in the field.
         cardAccountsModel = new CardAccountModel(this, this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        if (!BaseModel.existPendingTasks(detailsTag)) {
             getViewState().showLoading();
         }
         cardAccountsModel.getCardAccountDetails(baseInput);
@@ -65,29 +78,34 @@
             getViewState().onGetCardAccountTransactionsFailed(AppResources.getResources().getString(R.string.error_invalid_presenter_input), err);
             return;
         }
-        // Overwrites the tag set by getCardAccountDetails. If that request is still open, its
-        // callback will test pending tasks against this newer tag.
-        componentTag = baseInput.getComponentTag();
+        transactionsTag = baseInput.getComponentTag();
         cardAccountsModel = new CardAccountModel(this, this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        if (!BaseModel.existPendingTasks(transactionsTag)) {
             getViewState().showLoading();
         }
         cardAccountsModel.getCardAccountTransactions(baseInput);
     }
 
+    /**
+     * Hides the loader unless one of the two requests still has tasks pending. The other tag is
+     * null while that request has never been started, and is then ignored.
+     */
+    private void hideLoadingWhenIdle(Integer answeredTag, Integer otherTag) {
+        boolean otherPending = otherTag != null && BaseModel.existPendingTasks(otherTag);
+        if (!otherPending && !BaseModel.existPendingTasks(answeredTag)) {
+            getViewState().hideLoading();
+        }
+    }
+
     @Override
     public void onGetCardAccountDetailsFailed(String message, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle(detailsTag, transactionsTag);
         getViewState().onGetCreditCardsDetailsFailed(message, errorObj);
     }
 
     @Override
     public void onGetCardAccountDetailsSuccess(Response<ResponseCardAccountDetail> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle(detailsTag, transactionsTag);
         // A null response is still reported as success, with a null body, so the view's success
         // handler must accept null.
         if (response != null){
@@ -101,17 +119,13 @@
 
     @Override
     public void onGetCardAccountTransactionsFailed(String message, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle(transactionsTag, detailsTag);
         getViewState().onGetCardAccountTransactionsFailed(message, errorObj);
     }
 
     @Override
     public void onGetCardAccountTransactionsSuccess(Response<ResponseGenericTransactions> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle(transactionsTag, detailsTag);
         if (response != null) {
             getViewState().onGetCardAccountTransactionsSuccess(response.body());
         } else {
